When copying a DE entity, the resource spend rows are built by two separate blocks that do the same thing, so every change has to be made twice. Keep these rules in one place so BCde and other entities cannot drift apart. Copied results must stay the same.

In copyRCJSpends, once the empty-list check has passed, the code asks src.isBCde(). If that is true, it runs its own loop over rcjSpends and returns; otherwise it falls through to a second loop over the same list. The comment above the branch admits that both build their rows the same way and that a change to one has to be made to both. The flag therefore selects between two copies of one behaviour. The risk is a later field or price rule reaching only one of them, so that BCde entities silently copy differently from the rest.

I want to drop the branch and let the general loop serve every entity. Moving the row building into a helper called from both loops would also remove the repetition, but it would keep a condition whose two outcomes are identical, and a reader would go on looking for a difference. The loop that remains already runs once per spend row, in list order, and needs nothing from the flag. The explanations of the record remapping, the CLItem condition and the back-reference sit only in the branch, so they have to move to the surviving loop, while the warning about keeping two places in step goes away because it would be false.

Take a source with isBCde() true and one row whose mapped record holds a CLItem, with a ys price of 12.5. Today the branch gives the new row a generated id, the mapped record, the price 12.5 and dest as its owner, then returns. Afterwards the general loop gives that row the same values. If the mapped resource is not a CLItem, setYsPrice is skipped in both cases and the row keeps its default. An empty list still returns before any row is made.

The one thing that disappears is the call to isBCde() here. It is probably a plain flag getter, but I should check that it has no side effect. A test should copy the same spend rows once with the flag set and once without, and compare everything except the generated ids: row count and order, amounts, note, mapped record, ys price for a CLItem and for another kind, and the back-reference to the copy.

@@ -133,34 +133,9 @@
 		if (CollectionUtil.isEmpty(rcjSpends)) {
 			return;
 		}
-		// This branch builds its rows the same way as the loop below, so a change to one has to be
-		// made to both.
-		if (src.isBCde()) {
-			for (RCJSpend rcjSpend : rcjSpends) {
-				// The record is remapped through the context so the new spend row refers to a
-				// destination record.
-				EditorRCJ editorRCJ = findOrCreate(rcjSpend.getEdrcj());
-				RCJSpend newRcjSpend = new RCJSpend();
-				newRcjSpend.setId(UUIDGenerator.generate());
-				newRcjSpend.setSpend(rcjSpend.getSpend());
-				newRcjSpend.setDeSpend(rcjSpend.getDeSpend());
-				newRcjSpend.setJgSl(rcjSpend.getJgSl());
-				newRcjSpend.setExState(rcjSpend.getExState());
-				newRcjSpend.setNote(rcjSpend.getNote());
-				newRcjSpend.setEdrcj(editorRCJ);
-				// The ys price is copied only when the mapped record's resource is a CLItem; for
-				// other kinds the new row keeps its default.
-				if (editorRCJ.getRcj() instanceof CLItem) {
-					newRcjSpend.setYsPrice(rcjSpend.getYsPrice());
-				}
-				// The back-reference is set to the new entity before the row is added, so the row
-				// belongs to the copy.
-				newRcjSpend.setZmItemEntity(dest);
-				dest.addRcjSpend(newRcjSpend);
-			}
-			return;
-		}
 		for (RCJSpend rcjSpend : rcjSpends) {
+			// The record is remapped through the context so the new spend row refers to a
+			// destination record.
 			EditorRCJ editorRCJ = findOrCreate(rcjSpend.getEdrcj());
 			RCJSpend newRcjSpend = new RCJSpend();
 			newRcjSpend.setId(UUIDGenerator.generate());
@@ -170,9 +145,13 @@
 			newRcjSpend.setExState(rcjSpend.getExState());
 			newRcjSpend.setNote(rcjSpend.getNote());
 			newRcjSpend.setEdrcj(editorRCJ);
+			// The ys price is copied only when the mapped record's resource is a CLItem; for
+			// other kinds the new row keeps its default.
 			if (editorRCJ.getRcj() instanceof CLItem) {
 				newRcjSpend.setYsPrice(rcjSpend.getYsPrice());
 			}
+			// The back-reference is set to the new entity before the row is added, so the row
+			// belongs to the copy.
 			newRcjSpend.setZmItemEntity(dest);
 			dest.addRcjSpend(newRcjSpend);
 		}
